The view loses the recorded waveform whenever its drawing thread is restarted. Stopping and starting the thread, for example when the activity pauses and resumes, creates a fresh thread that knows nothing of the data passed in earlier. The screen then comes back empty until a new recording is made. Data handed over before the thread has ever been started is not kept either; it currently fails on the missing thread. The view should remember the last waveform data it was given and show it again on a newly started thread, so a restart does not discard what the user recorded.

MainView is a thin shell around MainThread. Touch events, menu creation and menu selection are forwarded to the thread. So are the three data setters, setData with a byte array and setData2 and setData4 with double arrays. The view holds no data of its own. Everything it is told goes straight into whatever MainThread instance sits in the thread field at that moment.

startThread builds a new MainThread when thread is null or its state is Thread.State.TERMINATED. stopThread calls exit, clears the loop flag and joins, which leaves the old instance terminated. The activity drives exactly this cycle: it calls stopThread and startThread, and separately pushes recordings in through setData, setData4 and setData2. After a stop and start the view points at a brand new MainThread built from only the holder, the context and a new Handler. The arrays from before went into the old, dead instance and are gone with it. That is why a resumed screen shows no waveform even though the activity still has the recording.

There is a second gap in the same place. If a setter runs while thread is still null, which is the state right after construction, the call dereferences null and throws NullPointerException. The data is lost and the caller gets an exception.

Both problems come from one fact: the view is the long-lived object, but the data lives only in the short-lived thread. My fix is to have the view keep the most recent array from each setter in its own fields, one for each setter. When startThread creates a thread, it hands whatever it holds to that thread before calling start. Passing the data before start matters because the first frame the thread draws should already have it. MainThread's setters are probably plain field assignments, so calling them on a thread that has not yet started should be safe. That still has to be checked against MainThread, but the present code already calls those setters from the UI thread while the thread runs, so they cannot depend much on the thread's own state.

One alternative would be to reuse the old MainThread object and restart it. That is impossible: a terminated Java thread cannot be started again, and startThread already recognises this by testing for TERMINATED. Another would be to move the data into MainThread's constructor. That changes the constructor's signature, which other code may rely on, and it still needs someone to remember the data between instances. The view is the natural place for that memory, because it survives across thread generations and is what the activity talks to.

The setters keep forwarding to the current thread, so a running thread sees new data at once, exactly as today. They now also record the array first. They forward only when thread is not null. That is what allows data to arrive before the first start, and it turns the current NullPointerException into data that is held until startThread. After stopThread the field still refers to the terminated instance. Forwarding to it does no harm and matches the present behaviour, and the next start passes the held copy to the new thread anyway.

I store the arrays by reference and do not copy them. The thread already receives the very same reference today, so holding it adds no memory beyond keeping the array alive. If the activity later overwrites a buffer in place, the restored display shows the buffer's current contents. That is consistent with what a running thread would show.

The helper that passes held data skips arrays that were never set, so a fresh view with no recording starts a thread exactly as before, with no setter called. It also skips arrays that were set to null, so a restart never calls a MainThread setter with null when the thread has not asked for it. A caller that explicitly calls setData(null) on a running thread still gets that null forwarded, the same as now. I pass the three arrays in the order the activity uses, setData, then setData4, then setData2. The order probably does not matter, but mirroring the known sequence avoids surprises if one setter derives state from another.

Two worked examples show the difference. First, the activity starts the thread, calls setData with a four-byte array, then runs stopThread and startThread. Under the present lines, the second MainThread never receives that array and draws whatever its default is. Under the new lines, startThread sees heldData pointing at the same four-byte array and calls setData on the new thread before start, so the waveform reappears. Second, setData2 is called with a double array on a freshly constructed view before startThread. Today that throws NullPointerException because thread is null. After the change, the array lands in heldData2, nothing is forwarded, and the first startThread passes it to the new thread.

The comments need updating too. The setter's Javadoc should say the data is also held by the view and passed on at the next start. The startThread Javadoc should mention that held data is handed to the new thread. The stopThread Javadoc should state that held data survives the stop. Without that, a reader would reasonably assume stopping discards everything. The new fields get short end-of-line comments in the file's existing Japanese style, and the private helper gets a Javadoc block like its neighbours.

Nothing else in the view changes. Touch and menu forwarding still go to thread unchanged, and the surface callbacks stay empty. The thread is still started only from startThread, and the condition for building a new thread is the same null-or-TERMINATED test.

A test should pin down three things. Data set before startThread must reach the thread once it starts. Data set, then followed by stopThread and startThread, must be present on the new MainThread instance. A view that never received data must start a thread on which none of the setters was called. The existing view() helper in RecordTest is the obvious place to build the instance for these cases. Observing the thread's received data probably needs a small accessor on MainThread or a spy, and that still has to be checked.

@@ -12,6 +12,9 @@
   private MainThread thread; // スレッド用インスタンス定義
   private SurfaceHolder holder = null; // サーフェスホルダー
   private Context context = null; // コンテキスト
+  private byte[] heldData = null; // 最後に受け取った録音済波形（スレッド再生成時に引き継ぐ）
+  private double[] heldData2 = null; // 最後に受け取ったsetData2のデータ
+  private double[] heldData4 = null; // 最後に受け取ったsetData4のデータ
 
   
   public boolean onTouchEvent(MotionEvent e) {
@@ -47,17 +50,38 @@
 
   /**
    * メインスレッドを開始する
+   * 保持している波形データがあれば新しいスレッドへ引き継ぐ
    */
   public void startThread() {
     // スレッドが無いか終了済みなら再生成する
     if (thread == null || thread.getState() == Thread.State.TERMINATED) {
       thread = new MainThread(holder, context, new Handler());
+      // 開始前に保持データを渡し、最初の描画から表示されるようにする
+      passHeldData(thread);
       thread.start();
     }
   }
 
   /**
+   * 保持している波形データをスレッドへ渡す（未設定のものは渡さない）
+   *
+   * @param target データを渡すスレッド
+   */
+  private void passHeldData(MainThread target) {
+    if (heldData != null) {
+      target.setData(heldData);
+    }
+    if (heldData4 != null) {
+      target.setData4(heldData4);
+    }
+    if (heldData2 != null) {
+      target.setData2(heldData2);
+    }
+  }
+
+  /**
    * メインスレッドを終了する
+   * 受け取った波形データは保持したままにし、次回のstartThreadで引き継ぐ
    */
   public void stopThread() {
     try {
@@ -98,19 +122,29 @@
 
   /**
    * 録音済波形セッター
+   * データはビューにも保持され、スレッドが無い間に渡された場合は次回の開始時に渡される
    *
    * @param buff 録音データのバイト配列を渡す
    */
   public void setData(byte[] buff) {
-    thread.setData(buff);
+    heldData = buff;
+    if (thread != null) {
+      thread.setData(buff);
+    }
   }
 
   public void setData2(double[] buff2) {
-    thread.setData2(buff2);
+    heldData2 = buff2;
+    if (thread != null) {
+      thread.setData2(buff2);
+    }
   }
 
   public void setData4(double[] buff4) {
-    thread.setData4(buff4);
+    heldData4 = buff4;
+    if (thread != null) {
+      thread.setData4(buff4);
+    }
   }
 
   public void onWindowFocusChanged(boolean hasWindowFocus) {
